The client keeps a protection level for each pair of message ids and topic, and updates it as control messages arrive. Nothing else in the client can learn when that happens. Code that needs to react to a new or changed protection level has to poll with find, and it cannot tell what the level was before. The cache should let interested parties register and unregister for notices. A notice should come each time a pair is first stored or its level actually changes, and should carry the ids, the topic, the previous level and the new one. Lookups and message handling must otherwise behave exactly as today.

Right now handleMessage reads a protection byte, a short id count, the ids and a UTF topic from a clone of the message, then calls find. When find returns null it calls insert, which wraps the protection in a new QOP and puts it into the IntVectorTable. When an entry already exists it compares getProtection with the incoming value and calls setProtection only if they differ, turning an EUnknownQop into an EAssertFailure. All of that is silent. The only way out of the cache is find, which answers about one pair at one moment.

The class also defines ITEM_NOT_FOUND as -1, and no line in this class uses it. That constant is a natural marker for "there was no previous level" in a change notice, so I want to give it that meaning rather than invent another sentinel.

The gap is that the cache is updated by the internal handler thread while other parts of the client probably care about the level for a topic. A caller that holds an IQop from an earlier find sees setProtection take effect, because the object is changed in place. A caller waiting for a pair that does not exist yet has no hook at all. Neither kind of caller can learn the old value after the fact. A listener mechanism fits the job of this class, because it is the one place that knows both the old and the new level at the moment of change.

I will add a nested listener interface with a single method that takes the ids, the topic, the old protection and the new protection. I nest it in the class rather than adding a file, since it only makes sense together with this cache. I also want add and remove methods. The listeners live in a java.util.Vector, which matches the era and style of this code. Adding is guarded by synchronizing on the vector so that contains plus addElement cannot register the same listener twice. A null listener is ignored instead of being stored and failing later.

The notices come from two spots. In the update branch of handleMessage, the call goes after the try/catch around setProtection. A failed update therefore throws the EAssertFailure as before and announces nothing. A successful update reports qv as the old value and protection as the new one. Because that branch is already inside the qv != protection check, no notice is sent when the level is unchanged. In insert, the notice is raised after qopTable.put, so a listener that calls find from inside its callback sees the new entry.

I considered firing only from handleMessage, since it knows whether the pair existed. But insert is public, and other code may call it directly. If it did and no notice followed, listeners would miss changes. So insert raises the notice itself. Insert can also be asked to replace an existing pair, so it looks the pair up first and reports the real previous level. To avoid adding a lookup to every insert when nobody listens, the lookup happens only when the vector is not empty. A new pair, or one found with a different level, gets a notice. Replacing a pair with the same level does not, which matches the update branch. I test old == null rather than comparing against ITEM_NOT_FOUND, so an incoming protection that happened to equal -1 could not hide the notice for a brand new pair.

Listeners run on the thread that delivers control messages, and one of them may throw. If the first exception stopped the loop, later listeners would miss the change, and the cache would already be updated. The fire method therefore works from a toArray snapshot, which also makes add and remove during a callback safe. It calls every listener, keeps the first RuntimeException and rethrows it at the end. That way a bug in a listener still surfaces to the caller, just as any other failure in handleMessage does, but it cannot starve the others. Each notice gets a clone of the id array. The table probably keeps the array it was given as part of its key, and a listener must not be able to change that key by writing into the array.

Take a message with protection 2, ids {5, 7} and topic "a.b" that arrives for the first time. Today find returns null, insert stores a QOP of 2, and nothing else happens. With the change, the entry is stored the same way and each listener then receives ids {5, 7}, topic "a.b", old -1 and new 2. If a second message for the same pair carries protection 3, today setProtection(3) is called. After the change the same call happens, followed by a notice with old 2 and new 3. A third message with protection 3 again finds qv equal to protection. It does nothing today and still sends nothing.

With no listeners registered, insert skips the extra find, the fire loop runs over an empty array, and the cache behaves as before. The existing user that creates the cache through the connection and passes messages to handleMessage keeps working untouched, because no signature changes. One small window remains. A listener added between the isEmpty check and the notice in insert may see ITEM_NOT_FOUND for a pair that was being replaced. That only affects a listener registering at that exact moment, and I accept it rather than adding locks around the table.

The header comment says a stored pair "only gets its protection updated". I will extend it to describe the notices, so the comment stays true. A test should pin down several cases. A first insert reports ITEM_NOT_FOUND as the old value. An update reports the exact old and new levels. An unchanged level produces no notice. An EUnknownQop failure produces none either. A throwing listener does not stop a second listener, and its exception is rethrown. A listener that changes the id array it receives does not change what find returns for the original ids.

@@ -2,11 +2,13 @@
  * Keeps a protection level for each pair of a message-id array and a topic. handleMessage reads an
  * incoming message body in a fixed order: a protection byte, a short id count, that many ints,
  * then a UTF topic. It then looks the pair up with find. A pair not found is added through insert,
- * and a pair already stored only gets its protection updated.
+ * and a pair already stored only gets its protection updated. Registered listeners are told,
+ * after the cache has been updated, each time a pair is first stored or its protection changes.
  */
 package progress.message.zclient;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import progress.message.resources.prMessageFormat;
 import progress.message.util.DebugState;
@@ -17,6 +19,15 @@
 	implements IMessageHandler
 {
 	public static final int ITEM_NOT_FOUND = -1;
+
+	/**
+	 * Receives a notice each time a cached protection level is stored or changed.
+	 * oldProtection is ITEM_NOT_FOUND when the pair was not cached before.
+	 */
+	public interface IProtectionListener
+	{
+		public void protectionChanged(int [] msgIds, String topic, int oldProtection, int newProtection);
+	}
 	/**
 	 * Compile-time switch for debugging code.
 	 */
@@ -24,11 +35,33 @@
 
 	private IntVectorTable qopTable = new IntVectorTable();
 
+	private final Vector protectionListeners = new Vector();
+
 	public ClientQopCache()
 	{
 		super(DebugState.GLOBAL_DEBUG_ON ? "ClientQopCache" : null);
 	}
 	
+	public void addProtectionListener(IProtectionListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (protectionListeners)
+		{
+			if (!protectionListeners.contains(listener))
+			{
+				protectionListeners.addElement(listener);
+			}
+		}
+	}
+
+	public void removeProtectionListener(IProtectionListener listener)
+	{
+		protectionListeners.removeElement(listener);
+	}
+
 	public IQop find(int [] msgIds, String topic)
 	{
 		return (IQop) qopTable.get(msgIds, topic, false);
@@ -86,13 +119,45 @@
 						new Object[] {Short.toString(protection)}),
 					e  );
 				}
+				fireProtectionChanged(msgIds, topic, qv, protection);
 			}
 		}
 	}
 	
 	public void insert(int [] msgIds, int protection, String topic)
 	{
+		IQop old = protectionListeners.isEmpty() ? null : find(msgIds, topic);
+		int oldProtection = (old == null) ? ITEM_NOT_FOUND : old.getProtection();
 		QOP qop = new QOP(protection);
 		qopTable.put(msgIds, qop, topic);
+		if (old == null || oldProtection != protection)
+		{
+			fireProtectionChanged(msgIds, topic, oldProtection, protection);
+		}
+	}
+
+	private void fireProtectionChanged(int [] msgIds, String topic, int oldProtection, int newProtection)
+	{
+		Object [] listeners = protectionListeners.toArray();
+		RuntimeException failure = null;
+		for (int i = 0; i < listeners.length; i ++)
+		{
+			try
+			{
+				((IProtectionListener) listeners[i]).protectionChanged(
+					(int []) msgIds.clone(), topic, oldProtection, newProtection);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 }
